Saving a snapshot from the video controller is silent: the task always hides the snapshot view and never says whether the picture was actually written or where it went. A failed write, such as a missing storage folder, looks the same to the caller as a successful save, so the player cannot tell the user "saved" or "could not save". Callers should be able to optionally learn, on the main thread, the location of the saved file or that nothing was saved. Existing callers that do not care must keep working unchanged.

Today the task writes the bitmap as a JPEG into an oxplayer folder on external storage, inserts it into the media store, and broadcasts a scan request. `doInBackground` calls `saveImageToGallery` and then returns an empty string, and the comment there says plainly that this string is not used. `onPostExecute` only sets the snapshot view to `View.INVISIBLE`. `saveImageToGallery` is `void`. When the write fails it returns early, but nothing outside the method can see that it did.

So the outcome is lost inside the background thread. The controller creates the task with `new ImageSaveTask(getContext(), shotImage, bitmap).execute()`. After that it has no way to learn whether a file exists or what it is called. The file name comes from `System.currentTimeMillis()`, so the caller could not even rebuild the path reliably on its own. The useful facts are the absolute path on success, or the fact that there was no file. Both are known only in `saveImageToGallery`, and they only need to reach the main thread.

The task already declares `String` as its result type, and the result already travels from `doInBackground` to `onPostExecute`. The smallest honest change is to let `saveImageToGallery` return the saved file's absolute path, or `null` when the write threw. `doInBackground` then passes that value on instead of `""`. Because `onPostExecute` runs on the main thread, it is the natural place to hand the value to an optional listener. A caller can then show a message or open the image without any thread handling of its own.

For the listener I am adding a small nested interface with one method that receives the path. It is set through a setter that returns the task itself, so a caller can write `new ImageSaveTask(...).setOnSaveListener(...).execute()`. I prefer this to a second constructor with an extra parameter. It leaves the existing three-argument constructor exactly as it is, it keeps the listener clearly optional, and it does not multiply constructors if more options come later. I also considered changing the result type to `Boolean`. That would throw away the path, which is the more useful piece of information, and it would change the class's generic signature for no gain.

The existing behaviour must stay. `onPostExecute` still hides the snapshot first and always, whether or not the save worked. Only after that, and only if a listener was set, does it report the result. With no listener set, which is the case for the controller today, the only difference is that `onPostExecute` now receives a path or `null` instead of an empty string. Nothing reads that value without a listener, so the controller sees the same hidden view it sees now. The order of work inside `saveImageToGallery` stays the same: write, insert, broadcast. A failed write still skips the insert and the broadcast.

Take a save that starts when `currentTimeMillis` is 1700000000000 and writes cleanly. Today the file lands as oxplayer/1700000000000.jpg under the external storage directory, `doInBackground` returns "", and the view is hidden. With the new lines, the file and the view behave the same, and the listener receives the absolute path of 1700000000000.jpg inside that oxplayer folder.

Now suppose the oxplayer folder could not be created. The unchecked `mkdir` makes `new FileOutputStream(file)` throw a `FileNotFoundException`. That is an `IOException`, so the existing catch handles it. Today that path returns silently and the view is hidden. With the new lines the catch returns `null`, the view is still hidden, and the listener receives `null`.

There are some edge cases to be clear about. If `MediaStore.Images.Media.insertImage` throws `FileNotFoundException`, it is still swallowed as before and the broadcast still runs. The path is still reported, because the JPEG does exist on disk; only the gallery entry may be missing. The result of `bmp.compress` stays unchecked. A `false` there still counts as a written file and its path is reported. Treating that as a failure would change which files reach the gallery, and that is outside this request. If the task is cancelled, `AsyncTask` skips `onPostExecute`. In that case neither the hiding nor the listener call happens, which matches what happens to the hiding today.

Several comments need to be kept truthful. The note in `doInBackground` claiming the returned string is unused becomes false, so it is replaced with one that says the string carries the path or `null`. The catch comment gains a mention of the `null` result. The header comment at the top of the class gets a sentence about the optional report. The new interface method documents that it runs on the main thread and what `null` means. The controller call site needs no change.

A test should pin down a few things. First, with a listener set and a writable directory, the listener is called once with a path that ends in ".jpg", that file exists, and the snapshot view is `INVISIBLE`. Second, with an unwritable location, the listener gets `null` and the view is still `INVISIBLE`. Third, a task built exactly as the controller builds it, with no listener, completes and hides the view without errors.

@@ -3,7 +3,8 @@
  * registers the file with the media store, and asks the media scanner to pick it up. Afterwards,
  * on the main thread, it hides the image view passed in. The steps run in a fixed order: write the
  * file, insert it into the gallery, then broadcast the scan, and a failed write stops before the
- * last two.
+ * last two. A caller may optionally register a listener that is told, on the main thread after the
+ * view is hidden, the absolute path of the saved file, or null when the file could not be written.
  */
 package com.ox.module.tiny.util;
 
@@ -30,10 +31,32 @@
 
     private Context context;
 
+    private OnSaveListener listener;
+
     public ImageSaveTask(Context context,SmartImageView snapshot, Bitmap bitmap) {
         this.context=context;
         this.snapshot = snapshot;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Receives the outcome of a save. Called on the main thread after the snapshot view has been
+     * hidden.
+     */
+    public interface OnSaveListener {
+        /**
+         * @param path absolute path of the saved JPEG, or null when the file could not be written
+         */
+        void onSaveFinished(String path);
+    }
+
+    /**
+     * Sets an optional listener for the save result. Returns this task so the call can be chained
+     * before execute().
+     */
+    public ImageSaveTask setOnSaveListener(OnSaveListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -42,10 +65,9 @@
 
     @Override
     protected String doInBackground(Integer... params) {
-        saveImageToGallery(context,bitmap);
-        // The returned string is not used; onPostExecute hides the view whether or not the save
-        // succeeded.
-        return "";
+        // The returned string is the saved file's path, or null when nothing was written; it is
+        // handed to the listener in onPostExecute.
+        return saveImageToGallery(context,bitmap);
     }
 
     @Override
@@ -54,10 +76,19 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // The view is hidden whether or not the save succeeded.
         snapshot.setVisibility(View.INVISIBLE);
+        if (listener != null) {
+            listener.onSaveFinished(result);
+        }
     }
 
-    private void saveImageToGallery(Context context, Bitmap bmp) {
+    /**
+     * Writes the bitmap and registers it with the gallery.
+     *
+     * @return absolute path of the written file, or null when the write failed
+     */
+    private String saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "oxplayer");
         if (!appDir.exists()) {
@@ -76,8 +107,8 @@
             fos.flush();
             fos.close();
         } catch (IOException e) {
-            // nothing was saved, so nothing goes into the gallery
-            return;
+            // nothing was saved, so nothing goes into the gallery and there is no path to report
+            return null;
         }
 
         // 其次把文件插入到系统图库
@@ -90,5 +121,6 @@
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)));
+        return file.getAbsolutePath();
     }
 }
